Attribute names in the payload mapping file are only half case-insensitive. A payload or copybook attribute written in another case, such as Order or HeaderBytes, is recognised, but its value is lost: it becomes zero, empty or false, or fails with a misleading error. The same slip on matchType, value, keyStart, keyEnd or a section's name counts as absent. Attribute names should be accepted in any case on every element, with the value that was written. Where an element also carries the documented spelling, that one must win, so correctly spelled files read as today.

The reader of this mapping file tries to be lenient about attribute case and does only half the job. In the payload and copybook loops, each attribute name coming from the reader is compared with equalsIgnoreCase, so an attribute spelled Order or ORDER enters the right branch. Inside the branch, however, the value is fetched with reader.getAttribute(ORDER_ATTR), which uses the constant's spelling and not the one in the document. XML attribute names are case-sensitive, so that second lookup finds nothing and gives back null.

What happens to the null depends on the branch, and that is what makes this unpleasant. For a copybook, Order="3" reaches NumberUtils.toInt with null and is stored as 0. Key="A" goes through Strings.nullToEmpty and is stored as an empty string. Neither complains, so the mapping loads with a wrong order or a blank key, and the trouble probably surfaces much later, far from the file that caused it.

The payload attributes are a mixture. SaveHeaderFooter="true" becomes false, because BooleanUtils.toBoolean treats null as false. HeaderBytes="12" ends in Integer.parseInt(null), a NumberFormatException about a value the author did supply. Type="request" leaves type null, so neither comparison matches and the author is told that the type must be one of 'request' or 'response', which is exactly what was written.

The key details and the section name take a third approach. They test Iterators.contains against the exact constant, so MatchType, Value, KeyStart and KeyEnd are treated as if they were not there at all. A section with Name="HDR" never has its name set and then fails the check that follows, which says that the name is required. So one spelling slip has three different outcomes, depending on which element it sits on.

I want a single rule for all of them: an attribute name matches in any case, and what comes back is the text that was written. The cleanest expression is one private lookup, findAttribute, which takes the reader and the wanted name and returns the value, or null when no spelling is present. Every place that fetches a value goes through it, so the lenient comparison and the fetch can no longer disagree.

There is a smaller remedy for the loops: pass attrName to reader.getAttribute in place of the constant. It repairs the simple case, but it changes what happens when an element carries both order="2" and ORDER="5". Those are two legal, distinct attributes. At present both iterations read the constant's spelling, so the result is 2; with attrName the later one would win and the result could become 5. It also does nothing for the key details or the section name, which have no loop.

The opposite direction, going strict by replacing equalsIgnoreCase with equals, would also be consistent. I reject it because the comparisons already state an intention to be lenient, and strictness would turn the silent zero into a silent default. The author would still not learn that the attribute was misspelled. Honouring the value is the more useful reading of what the code evidently means to do.

The order inside findAttribute therefore matters. It asks the reader for the documented spelling first and returns that if it is not null. Only otherwise does it walk getAttributeNames and take the first name that matches when case is ignored, fetching the value with the name as the document spells it. A correctly spelled attribute never reaches the walk. When there are only odd spellings, say Order and ORDER together, the first in the reader's order is used; I would rather settle that plainly than invent a new error for so rare a file.

Null works as the sign of absence because an attribute that is present but empty yields an empty string. That distinction has to survive. An empty matchType still falls back to PAYLOAD, whereas an absent one leaves the setter uncalled, and the null tests keep those two apart. Likewise an empty type still enters its branch and is still rejected with the same message.

I keep the loops in the payload and copybook methods as they are. They could become a run of direct lookups, but then attributes would be handled in a fixed order, and a payload with two faults might report a different one first. With the loops intact, document order still decides. If both spellings occur, the branch simply runs twice and stores the same value both times, which is harmless.

Take a concrete copybook with Order="3" and Max="4". Under the present lines both branches are entered, both lookups give null, and the mapping gets order 0 and maxTimes 0. With findAttribute the first lookup for order still gives null, the walk then finds Order, and the value "3" is parsed, so the mapping gets 3 and 4. With order="3" written as documented, the first lookup answers directly and the result is 3 before and after.

For the key positions, take KeyStart="1" KeyEnd="4" next to a key. Today both are ignored and the positions are never set. Afterwards they are stored as 0 and 3, with the same subtraction as for the documented spelling. The nesting stays too: keyEnd is looked up only once keyStart has been found. One consequence deserves honesty: a file with a mis-cased and malformed KeyStart="x" loads past this point today and will now fail in Integer.parseInt. That is the same treatment keyStart="x" gets, and it follows from accepting the name at all.

Little else has to move. Iterators has no remaining use once the contains tests are gone, so its import goes with them, while Strings stays for the copybook key. The description at the top of the class should say that attribute names are matched without regard to case and which spelling wins, since somebody writing a mapping file needs to know both. XStreamer registers the converter through its no-argument constructor, and that is untouched, as are the public constants.

A test should pin the silent cases first: a copybook with Key, Order and Max in another case must carry the written values. It should then cover a payload with Type and HeaderBytes, a section with Name, and a key with MatchType, Value, KeyStart and KeyEnd. One more case should put order="2" and ORDER="5" on the same copybook, in both sequences, and expect 2 each time. A last case with an empty matchType guards the difference between empty and absent.

@@ -6,11 +6,14 @@
  * children through unmarshalCopybook. Each method starts with the reader on its own element, and
  * the caller wraps every call in a moveDown/moveUp pair. A bad payload type, a missing required
  * attribute or an ALL matchType without a value raises XStreamException.
+ *
+ * Attribute names are matched without regard to case on every element. All values are fetched
+ * through findAttribute, which prefers the spelling in the constants when an element carries
+ * more than one spelling of the same name.
  */
 package com.obvelor.util.copybook.xstream.converters.mapping;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterators;
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.copybook.StrUtils;
 import com.obvelor.util.copybook.beans.mapping.CopybookMapping;
@@ -117,11 +120,11 @@
 
 			if (NAME_ATTR.equalsIgnoreCase(attrName))
 			{
-				payloadDef.setName(reader.getAttribute(NAME_ATTR));
+				payloadDef.setName(findAttribute(reader, NAME_ATTR));
 			}
 			else if (PAYLOAD_TYPE_ATTR.equalsIgnoreCase(attrName))
 			{
-				type = reader.getAttribute(PAYLOAD_TYPE_ATTR);
+				type = findAttribute(reader, PAYLOAD_TYPE_ATTR);
 
 				if (REQUEST_PAYLOAD_TYPE.equalsIgnoreCase(type))
 					payloadDef.setIsResponse(false);
@@ -134,27 +137,27 @@
 			{
 				// Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
 				// copybook order and max values use NumberUtils.toInt instead, which gives 0.
-				payloadDef.setHeaderLength(Integer.parseInt(reader.getAttribute(HEADER_BYTES_ATTR)));
+				payloadDef.setHeaderLength(Integer.parseInt(findAttribute(reader, HEADER_BYTES_ATTR)));
 			}
 			else if (FOOTER_BYTES_ATTR.equalsIgnoreCase(attrName))
 			{
-				payloadDef.setFooterLength(Integer.parseInt(reader.getAttribute(FOOTER_BYTES_ATTR)));
+				payloadDef.setFooterLength(Integer.parseInt(findAttribute(reader, FOOTER_BYTES_ATTR)));
 			}
 			else if (SAVE_HEADER_FOOTER_ATTR.equalsIgnoreCase(attrName))
 			{
 				// BooleanUtils.toBoolean gives true only for text such as "true", "yes" or "on",
 				// ignoring case; any other text gives false.
-				payloadDef.setSaveHeaderFooter(BooleanUtils.toBoolean(reader.getAttribute(SAVE_HEADER_FOOTER_ATTR)));
+				payloadDef.setSaveHeaderFooter(BooleanUtils.toBoolean(findAttribute(reader, SAVE_HEADER_FOOTER_ATTR)));
 			}
 			else if (DEFINES_RESPONSE_ATTR.equalsIgnoreCase(attrName))
 			{
-				payloadDef.setDefinesResponse(BooleanUtils.toBoolean(reader.getAttribute(DEFINES_RESPONSE_ATTR)));
+				payloadDef.setDefinesResponse(BooleanUtils.toBoolean(findAttribute(reader, DEFINES_RESPONSE_ATTR)));
 			}
 			else if (KEY_ATTR.equalsIgnoreCase(attrName))
 			{
 				// A key attribute also pulls matchType, value, keyStart and keyEnd from this same
 				// payload element.
-				payloadDef.setKey(reader.getAttribute(KEY_ATTR));
+				payloadDef.setKey(findAttribute(reader, KEY_ATTR));
 				unmarshalExtraKeyInfo(payloadDef, reader);
 			}
 		}
@@ -206,20 +209,21 @@
 	private void unmarshalExtraKeyInfo(PayloadMapping payloadDef, HierarchicalStreamReader reader)
 	{
 		// key matching type
-		if (Iterators.contains(reader.getAttributeNames(), MATCH_TYPE_KEY_ATTR))
+		String matchTypeText = findAttribute(reader, MATCH_TYPE_KEY_ATTR);
+		if (matchTypeText != null)
 		{
 			// An empty matchType falls back to PAYLOAD; any other text is resolved by
 			// MatchType.forValue.
-			String value = reader.getAttribute(MATCH_TYPE_KEY_ATTR);
-			PayloadMapping.MatchType matchType = StrUtil.isEmpty(value) ?
-					PayloadMapping.MatchType.PAYLOAD : PayloadMapping.MatchType.forValue(value);
+			PayloadMapping.MatchType matchType = StrUtil.isEmpty(matchTypeText) ?
+					PayloadMapping.MatchType.PAYLOAD : PayloadMapping.MatchType.forValue(matchTypeText);
 			payloadDef.setMatchType(matchType);
 		}
 
 		// value
-		if (Iterators.contains(reader.getAttributeNames(), VALUE_ATTR))
-		{
-			payloadDef.setValue(reader.getAttribute(VALUE_ATTR));
+		String value = findAttribute(reader, VALUE_ATTR);
+		if (value != null)
+		{
+			payloadDef.setValue(value);
 		}
 
 		// make sure if matchType is set to ALL we have a key and a value
@@ -232,19 +236,53 @@
 		}
 
 		// keyStart
-		if (Iterators.contains(reader.getAttributeNames(), KEY_START_ATTR))
+		String keyStart = findAttribute(reader, KEY_START_ATTR);
+		if (keyStart != null)
 		{
 			// Positions in the file are 1-based and stored 0-based: keyStart="1" keyEnd="4" become
 			// 0 and 3. keyEnd is read only inside this branch, so a keyEnd without keyStart is
 			// ignored.
-			payloadDef.setKeyStart(Integer.parseInt(reader.getAttribute(KEY_START_ATTR)) -1);	// -1 because of 0 index
+			payloadDef.setKeyStart(Integer.parseInt(keyStart) -1);	// -1 because of 0 index
 
 			// keyEnd
-			if (Iterators.contains(reader.getAttributeNames(), KEY_END_ATTR))
-			{
-				payloadDef.setKeyEnd(Integer.parseInt(reader.getAttribute(KEY_END_ATTR)) -1);	// -1 because of 0 index
-			}
-		}
+			String keyEnd = findAttribute(reader, KEY_END_ATTR);
+			if (keyEnd != null)
+			{
+				payloadDef.setKeyEnd(Integer.parseInt(keyEnd) -1);	// -1 because of 0 index
+			}
+		}
+	}
+
+
+	/**
+	 * Look up an attribute of the current element, ignoring the case of its name.  The spelling
+	 * passed in wins if it is present; otherwise the first match in the reader's order is used.
+	 * @param reader				stream for reading from
+	 * @param wantedName			attribute name as spelled in the constants of this class
+	 * @return						text of the attribute (may be empty), or null if no spelling of it is present
+	 */
+	@SuppressWarnings("unchecked")
+	private String findAttribute(HierarchicalStreamReader reader, String wantedName)
+	{
+		String exactValue = reader.getAttribute(wantedName);
+		if (exactValue != null)
+		{
+			return exactValue;
+		}
+
+		Iterator<String> attrIterator = reader.getAttributeNames();
+		while (attrIterator.hasNext())
+		{
+			String attrName = attrIterator.next();
+
+			if (wantedName.equalsIgnoreCase(attrName))
+			{
+				// Fetch by the document's own spelling, since the reader's lookup is case-sensitive.
+				return reader.getAttribute(attrName);
+			}
+		}
+
+		return null;
 	}
 
 
@@ -254,10 +292,11 @@
 		SectionMapping sectionMapping = new SectionMapping();
 
 		// consume attributes
-		if (Iterators.contains(reader.getAttributeNames(), NAME_ATTR))
+		String name = findAttribute(reader, NAME_ATTR);
+		if (name != null)
 		{
 			// name is the only attribute read from a section.
-			sectionMapping.setName(reader.getAttribute(NAME_ATTR));
+			sectionMapping.setName(name);
 		}
 
 		// required attr
@@ -306,24 +345,24 @@
 			if (KEY_ATTR.equalsIgnoreCase(attrName))
 			{
 				// Strings.nullToEmpty stores an empty string instead of null.
-				copybookMapping.setKey(Strings.nullToEmpty(reader.getAttribute(KEY_ATTR)));
+				copybookMapping.setKey(Strings.nullToEmpty(findAttribute(reader, KEY_ATTR)));
 			}
 			else if (ORDER_ATTR.equalsIgnoreCase(attrName))
 			{
 				// NumberUtils.toInt gives 0 for empty or non-numeric text, so order="x" becomes 0.
-				copybookMapping.setOrder(NumberUtils.toInt(reader.getAttribute(ORDER_ATTR)));
+				copybookMapping.setOrder(NumberUtils.toInt(findAttribute(reader, ORDER_ATTR)));
 			}
 			else if (MAX_ATTR.equalsIgnoreCase(attrName))
 			{
-				copybookMapping.setMaxTimes(NumberUtils.toInt(reader.getAttribute(MAX_ATTR)));
+				copybookMapping.setMaxTimes(NumberUtils.toInt(findAttribute(reader, MAX_ATTR)));
 			}
 			else if (NAME_ATTR.equalsIgnoreCase(attrName))
 			{
-				copybookMapping.setName(reader.getAttribute(NAME_ATTR));
+				copybookMapping.setName(findAttribute(reader, NAME_ATTR));
 			}
 			else if (LENGTH_FIELD_ATTR.equalsIgnoreCase(attrName))
 			{
-				copybookMapping.setLengthField(reader.getAttribute(LENGTH_FIELD_ATTR));
+				copybookMapping.setLengthField(findAttribute(reader, LENGTH_FIELD_ATTR));
 			}
 		}
 
